The dashboard and profile tests work almost entirely with one team, so they can't tell a screen that respects the team it was opened with from one that just picks a team the user belongs to. The dashboard figures are likewise only checked for one user, with one payment of their own. Please cover a user who belongs to two teams, on the dashboard, through the navigation and in the profile's team rows. Also cover several payments by one person, two members viewing the same team, and someone who has paid nothing. Every existing check must stay.

The class comment says that every test starts with u1 and team 123456. That is a convenient fixture, but it hides a question the dashboard has to answer: which team to show. When u1 belongs to a single team, the team named by the id and the team found by membership are the same one, so a test cannot say which route the screen took.

dashboardSumsTheGivenTeam shows this most clearly. Its name promises the given team, yet its body only launches Home_Page with the defaults and calls assertShowsTheTeam. Suppose the dashboard dropped the id and always searched for the first team containing u1. It would still find Goa Trip, show 3 members, ₹150.00 in total and ₹100.00 as u1's own, and the test would pass. The promise in the name goes unchecked.

To separate the two routes I need a second team with u1 in it. The profile test already sets one up inline: Office, 333333, with u1 as the only member, a stored count of 5 and a single Lunch of 12.5. I reuse exactly that data through a small private helper, office(), rather than invent a near copy. The profile test then calls the helper too, so its data is unchanged, and the class comment mentions that the second team exists.

Adding Office to the shared setup would be simpler to write, but I don't want it. A test that looks for u1's team without an id needs membership to be unambiguous, and a second team present everywhere would take that away. Any count of u1's teams would shift as well. Calling office() where it matters keeps the starting point as the class comment describes it, and a reader sees at once which tests depend on two teams.

With Office in place, opening the dashboard on 333333 should give Office, 1 member, ₹12.50 and ₹12.50. The imagined dashboard that searches by membership might well land on Goa Trip instead, and the trip name check would then fail. A search that happened to land on Office would get past that half, so the same test also opens the default team while both exist. One of the two launches must fail for any rule that ignores the id, whichever team it prefers.

The present assertions sit inside assertShowsTheTeam with the Goa Trip values written into them, so they cannot serve another team. I move the five label checks into assertShows, which takes the expected initials, trip, members, total and own share, and let assertShowsTheTeam call it with its old values. Nothing is loosened: the same five labels are compared with the same five strings, and the comment explaining those numbers still stands above the function it explains. Every new dashboard case then checks all five labels rather than the one it happens to care about.

The figures need more variety too. In the Goa Trip numbers u1's share is a single payment of 100, so code that kept only the last matching payment, or the first, would show the same ₹100.00 as code that adds them up. I use a Camp team where u1 pays 10.25 and 0.25 and another member pays 20.5. The right share is ₹10.50; keeping only the last match gives ₹0.25 and keeping only the first gives ₹10.25. The total is ₹31.00. These amounts are all exact in binary, so the test pins the adding and the two decimals without resting on a rounding rule.

The same Camp team is worth viewing as its other member. For u4 the initials become CC and the share ₹20.50, while the trip, the member count of 2 and the total of ₹31.00 stay as they were for u1. That shows the share follows the person looking and the total does not. The team stores a TotalMembers of 3 but lists two members, so the count keeps testing the listed entries, as it does for Goa Trip. I give u4 a two-word name because I don't want to guess how initials are made from a single word.

The other edge is a member who has paid nothing. A Picnic team with one payment of 40 by someone else should show ₹40.00 in total and ₹0.00 as u1's share. The risk there is a label that keeps its layout text or falls back to the total when no payer matches. I expect the dashboard formats a zero sum like any other, so ₹0.00 is probably what it shows already, but that is the expectation to look at first if this case fails. I mark all the new payments as Shared and leave the payment type out of it, since whether the type matters to one's own share is a separate question.

Navigation has the same blind spot. The initials test expects the profile to receive 123456, which a hard-wired or looked-up id would also satisfy. I run it for both teams and expect whichever was opened. For the bottom bar I open each of the four screens that pass on the team they were given, once per team, press the join item, and expect that team back and the old screen closing. Create_Team and Join_Team stay out of that loop because they pass on the team they made or joined, not the one they were opened with.

That test also bundles two unrelated matters: the initials opening the profile, and the back arrows closing each screen. If the first fails, the back arrows are never tried. As I am reworking the first half for two teams, I let the back arrow loop stand as its own test. Its body is untouched, so each of its screens is still checked with the same message.

In the profile, the existing test clicks only the second row and expects 333333. A list that opened the last team for every row would pass. I click each of the two rows, with the profile opened on each of the two teams, and expect the row's own team every time. That makes four combinations, and it also rules out a row that simply passes on the profile's own id. I read the team names before each click, which pins the order the row numbers rely on; reading the rows probably lays out the list as well, and getChildAt needs that, so I keep the same sequence as the existing test.

Everything here uses calls the tests already make, such as launch with a teamId, click, assertOpened and rows, so no import is needed. Launching with a teamId other than the default should behave like any other launch, but that rests on the shared launch helper and should be confirmed by running the class. If one of the new expectations does not hold, I would treat it as a question about the screen rather than weaken the check.

@@ -15,7 +15,8 @@
 
 /**
  * Every test starts with user u1, "Ann Lee", and team 123456. The team's stored TotalMembers is 4
- * but it lists three members, and it has two expenses.
+ * but it lists three members, and it has two expenses. Tests about a user with two teams add Office
+ * with [office], and tests about other figures add a team of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -35,16 +36,58 @@
      * match "Ann Lee" despite the case, while Bob's Taxi is left out.
      */
     private fun Home_Page.assertShowsTheTeam() {
-        assertEquals("AL", text(R.id.tvUserInitials))
-        assertEquals("Goa Trip", text(R.id.tvTripName))
-        assertEquals("3", text(R.id.tvTotalMembers))
-        assertEquals("₹150.00", text(R.id.tvTotalExpenses))
-        assertEquals("₹100.00", text(R.id.tvMyExpenses))
+        assertShows("AL", "Goa Trip", "3", "₹150.00", "₹100.00")
+    }
+
+    /** Adds team 333333, "Office", whose only member is u1 though its stored TotalMembers is 5. */
+    private fun office() {
+        team("333333", "Office", 5, mapOf("u1" to "Ann Lee"), mapOf("e9" to expense("Lunch", 12.5, "Ann Lee", "Shared")))
+    }
+
+    /** Checks the user's initials and the four labels that describe the team. */
+    private fun Home_Page.assertShows(initials: String, trip: String, members: String, total: String, mine: String) {
+        assertEquals(initials, text(R.id.tvUserInitials))
+        assertEquals(trip, text(R.id.tvTripName))
+        assertEquals(members, text(R.id.tvTotalMembers))
+        assertEquals(total, text(R.id.tvTotalExpenses))
+        assertEquals(mine, text(R.id.tvMyExpenses))
     }
 
     @Test
     fun dashboardSumsTheGivenTeam() {
         launch(Home_Page::class.java).assertShowsTheTeam()
+    }
+
+    @Test
+    fun dashboardShowsTheGivenTeamOfAUserWithTwo() {
+        office()
+        // u1 is a member of both teams, so only the team id can decide between them.
+        launch(Home_Page::class.java).assertShowsTheTeam()
+        val home = launch(Home_Page::class.java, teamId = "333333")
+        home.assertShows("AL", "Office", "1", "₹12.50", "₹12.50")
+        home.click(R.id.navJoinTeam)
+        home.assertOpened(Join_Team::class.java, "u1", "333333")
+    }
+
+    @Test
+    fun dashboardAddsUpTheExpensesOfWhoeverLooks() {
+        // The total is 10.25 + 20.5 + 0.25 = 31 for both members. u1 paid the first and the last,
+        // 10.5 together, and u4 paid the one between.
+        user("u4", "Camp Cook")
+        team("555555", "Camp", 3, mapOf("u1" to "Ann Lee", "u4" to "Camp Cook"), mapOf(
+            "e1" to expense("Tent", 10.25, "Ann Lee", "Shared"),
+            "e2" to expense("Food", 20.5, "Camp Cook", "Shared"),
+            "e3" to expense("Rope", 0.25, "Ann Lee", "Shared")))
+        launch(Home_Page::class.java, teamId = "555555").assertShows("AL", "Camp", "2", "₹31.00", "₹10.50")
+        launch(Home_Page::class.java, userId = "u4", teamId = "555555").assertShows("CC", "Camp", "2", "₹31.00", "₹20.50")
+    }
+
+    @Test
+    fun dashboardShowsZeroForAUserWhoPaidNothing() {
+        // The only expense is someone else's, so it counts in the total but not for u1.
+        team("666666", "Picnic", 2, mapOf("u1" to "Ann Lee", "u4" to "Camp Cook"), mapOf(
+            "e1" to expense("Drinks", 40.0, "Camp Cook", "Shared")))
+        launch(Home_Page::class.java, teamId = "666666").assertShows("AL", "Picnic", "2", "₹40.00", "₹0.00")
     }
 
     @Test
@@ -95,10 +138,34 @@
     }
 
     @Test
-    fun initialsOpenTheProfileAndBackArrowsClose() {
-        val home = launch(Home_Page::class.java)
-        home.click(R.id.tvUserInitials)
-        home.assertOpened(Profile_Page::class.java, "u1", "123456")
+    fun bottomBarHandsOnTheTeamTheScreenWasOpenedWith() {
+        office()
+        // Create_Team and Join_Team are left out, since they hand on the team they made or joined
+        // and not the one they were opened with.
+        val screens = listOf<Class<out Activity>>(Home_Page::class.java, Add_Expense::class.java,
+            Expense_List::class.java, Team_Details::class.java)
+        for (screen in screens) {
+            for (team in listOf("123456", "333333")) {
+                val from = launch(screen, teamId = team)
+                from.click(R.id.navJoinTeam)
+                from.assertOpened(Join_Team::class.java, "u1", team)
+                assertTrue(screen.simpleName, from.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun initialsOpenTheProfileWithTheTeamShown() {
+        office()
+        for (team in listOf("123456", "333333")) {
+            val home = launch(Home_Page::class.java, teamId = team)
+            home.click(R.id.tvUserInitials)
+            home.assertOpened(Profile_Page::class.java, "u1", team)
+        }
+    }
+
+    @Test
+    fun backArrowsClose() {
         val screens = listOf<Class<out Activity>>(Create_Team::class.java, Join_Team::class.java, Add_Expense::class.java,
             Expense_List::class.java, Team_Details::class.java, Profile_Page::class.java)
         for (screen in screens) {
@@ -115,7 +182,7 @@
         put("User_Registration/u1/PhoneNumber", "98765")
         // Office has u1 as a member and Not mine does not, so the profile counts 2 teams: Goa Trip
         // and Office.
-        team("333333", "Office", 5, mapOf("u1" to "Ann Lee"), mapOf("e9" to expense("Lunch", 12.5, "Ann Lee", "Shared")))
+        office()
         team("444444", "Not mine", 2, mapOf("u2" to "Bob"))
         val profile = launch(Profile_Page::class.java)
         assertEquals("Ann Lee", profile.text(R.id.tvUserName))
@@ -135,6 +202,21 @@
     }
 
     @Test
+    fun profileRowsOpenTheirOwnTeamWhicheverWasOpen() {
+        office()
+        // Row 0 is Goa Trip and row 1 is Office, whatever team the profile itself was opened with.
+        for (open in listOf("123456", "333333")) {
+            for ((row, team) in listOf("123456", "333333").withIndex()) {
+                val profile = launch(Profile_Page::class.java, teamId = open)
+                assertEquals(listOf("Goa Trip", "Office"), profile.rows(R.id.rvUserTeams, R.id.tvTeamName))
+                val rows = profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvUserTeams)
+                rows.getChildAt(row).performClick()
+                profile.assertOpened(Team_Details::class.java, "u1", team)
+            }
+        }
+    }
+
+    @Test
     fun profileShowsPlaceholdersForMissingFields() {
         // u7 is stored with a name only, so email and number fall back to their placeholders, and
         // u7 belongs to no team.
